A configuration created without a surface stays unusable on the Tellatec camera path for its whole life. The deferred marker is fixed when the wrapper is built, and the surface list is refused whenever that marker is set. This happens even after the application has attached a surface, which is the normal way to complete a deferred configuration. Once a surface is added, through the wrapper or on the platform object it exposes, the configuration should be accepted like any other. Callers should also be able to ask whether a configuration is still waiting for its surface.

The wrapper holds a platform OutputConfiguration and a boolean, mDeferred, that the caller passes in at construction. The factory methods that build it from a surface pass false. The remaining factory probably builds the platform object from a size and a class and passes true. The flag is final. toTellatec checks it first and throws a CameraAccessException with UNSUPPORTED_OPERATION whenever it is set, before it even looks at the surfaces argument.

A deferred configuration on the platform is not meant to stay that way. The application creates it before its target exists and later calls addSurface once the surface is ready. From then on it describes a real output. The wrapper forwards addSurface to the platform object, but mDeferred never changes. A configuration completed this way is still refused by toTellatec with the message about deferred output configurations, even though it now has exactly what the Tellatec path needs: a surface to put in the list.

I see two ways to track completion. One is to make mDeferred mutable and clear it inside the forwarded addSurface. That is simple, but it misses the other route the code offers. toAndroid returns the wrapped instance itself, and its comment already says that later changes on the wrapper are visible to platform code. The reverse holds too: anyone with the returned instance can call addSurface on it directly, and a flag cleared only in the wrapper's method would never learn about that.

The other way is to derive the state from the wrapped configuration. I prefer this one. The platform's getSurface returns null while a configuration has no surfaces and returns the first surface once one has been added. So "built deferred and still has no surface" is mDeferred && mConfig.getSurface() == null. This reads the same object that both routes modify, so it is correct no matter who adds the surface. mDeferred can stay final and keep its single meaning, "built without a surface", which is what its comment already says.

I will expose this check as a public isDeferred method. toTellatec will use it in place of the raw field. Apart from the new method, the accessible surface of the class does not change. The forwarded methods, equals, hashCode and toString keep their behaviour. equals and hashCode still look only at the wrapped configuration, and the field comment keeps saying so.

The order of checks in toTellatec stays as it is. The deferred check still runs before the null check on surfaces, so a still-deferred configuration given a null list throws the same CameraAccessException as today. The exception code and message text are not touched. Only the condition that leads to them narrows.

Take a concrete case: a configuration built deferred, then addSurface(s) called on the wrapper, then toTellatec(list) with an empty list on API 26 or later. Today this throws CameraAccessException with UNSUPPORTED_OPERATION. Afterwards, isDeferred sees a non-null getSurface, the check passes, and list becomes [s] through getSurfaces. A configuration built directly from surface s behaves exactly as before: mDeferred is false, so isDeferred is false regardless of surfaces, and the list becomes [s]. A deferred configuration with nothing attached still throws, since getSurface is null and mDeferred is true.

The API split inside toTellatec needs no change. Below API 26 the platform has no deferred constructor, so a deferred wrapper probably cannot exist there. If one did, getSurface would be non-null only once a surface was added, and the single-surface branch would add that surface. On API 26 and later, getSurfaces also returns any shared surfaces added after sharing was enabled, which is what a completed configuration should contribute.

There is one edge around addSurface. The platform rejects a null surface and refuses a second surface when sharing is not enabled. Both failures leave the surfaces unchanged, so the derived state cannot be wrongly flipped by a failed call. This is another advantage over clearing a mutable flag, which would need care to happen only after the call succeeds.

Parcelling must keep its format, because the creator in the base class reads it back in the same order. writeToParcel keeps writing the parcelable first and then 1 or 0 from mDeferred, which is the construction flag and not the derived state. The platform configuration probably carries its surfaces through the parcel. In that case a completed deferred configuration arrives on the other side with mDeferred true and a non-null getSurface, and isDeferred again gives false. That should be checked against the platform's parcelling, but no stored bytes change either way. I will add comments to the reading constructor and to writeToParcel explaining that the int is the construction flag and that completion is recomputed. I will also extend the toAndroid comment to mention that surfaces added on the returned instance complete a deferred configuration.

The field comment needs updating so that it stays true. It should say that the flag records how the configuration was created, that it never changes, and that isDeferred works out the current state. The toTellatec javadoc currently says deferred configurations are rejected outright. It becomes "rejected until a surface has been added". I will also put a short javadoc on addSurface so readers of the wrapper know that the first surface completes a deferred configuration.

A test should pin down several cases. A deferred wrapper with no surface reports isDeferred true and throws from toTellatec. After addSurface on the wrapper, it reports false and appends exactly that surface. The same holds when the surface is added through the instance returned by toAndroid. A non-deferred wrapper always reports false. A completed deferred configuration still reports false after a round trip through writeToParcel and the creator. Finally, a still-deferred configuration passed a null list throws the CameraAccessException rather than the IllegalArgumentException, which confirms that the check order is unchanged.

@@ -23,8 +23,10 @@
 public final class OutputConfigurationImpl extends OutputConfiguration {
     private final android.hardware.camera2.params.OutputConfiguration mConfig;
     /**
-     * True when built without a surface; it is carried through parcelling but takes no part in
-     * equals or hashCode, which look only at the wrapped configuration.
+     * True when built without a surface. This records how the configuration was created and never
+     * changes; whether it is still waiting for a surface is worked out by isDeferred from the
+     * wrapped configuration. It is carried through parcelling but takes no part in equals or
+     * hashCode, which look only at the wrapped configuration.
      */
     private final boolean mDeferred;
 
@@ -39,6 +41,10 @@
         mConfig.enableSurfaceSharing();
     }
 
+    /**
+     * Adding the first surface to a configuration built without one completes it, after which
+     * toTellatec accepts it.
+     */
     @Override
     public void addSurface(Surface surface) {
         mConfig.addSurface(surface);
@@ -80,16 +86,30 @@
 
     public android.hardware.camera2.params.OutputConfiguration toAndroid() {
         // Returns the wrapped instance itself, so later addSurface or enableSurfaceSharing calls
-        // on this wrapper change what platform code sees.
+        // on this wrapper change what platform code sees. A surface added directly to the
+        // returned instance also completes a deferred configuration, since isDeferred reads the
+        // wrapped configuration rather than a copy.
         return mConfig;
     }
 
     /**
+     * Returns true while this configuration was built without a surface and none has been added
+     * since, either through this wrapper or directly on the wrapped platform configuration.
+     * Configurations that were built with a surface always return false.
+     */
+    public boolean isDeferred() {
+        // The platform reports no surface until the first one is attached, so a null here means
+        // the configuration is still waiting for its target.
+        return mDeferred && mConfig.getSurface() == null;
+    }
+
+    /**
      * Appends the surfaces of this configuration to {@code surfaces}.
-     * Deferred configurations are rejected.
+     * Deferred configurations are rejected until a surface has been added to them; once
+     * completed they contribute their surfaces like any other configuration.
      */
     public void toTellatec(List<Surface> surfaces) throws CameraAccessException {
-        if (mDeferred)
+        if (isDeferred())
             throw new CameraAccessException(CameraAccessException.UNSUPPORTED_OPERATION,
                     "Tellatec camera doesn't support deffered output configurations.");
         if (surfaces == null)
@@ -106,7 +126,8 @@
 
     public OutputConfigurationImpl(Parcel in) {
         // Must read in the same order writeToParcel writes: the parcelable first, then the int
-        // where 1 means deferred.
+        // where 1 means built deferred. Whether it has since been completed is not stored; it is
+        // recomputed by isDeferred from the surfaces the wrapped configuration carries.
         mConfig = in.readParcelable(android.hardware.camera2.params.OutputConfiguration.class.getClassLoader());
         mDeferred = in.readInt() == 1;
     }
@@ -119,6 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mConfig, flags);
+        // Writes how the configuration was built, not isDeferred, so the stored format is the
+        // same whether or not a surface has been added since.
         dest.writeInt(mDeferred ? 1 : 0);
     }
 }
